The ruby, sapphire and topaz smelting and blasting recipes are filed under the building-blocks tab of the furnace and blast furnace recipe books. Their results are loose gems, not placeable blocks, so players look for them in the wrong tab. They belong in the miscellaneous tab.

The six cooking calls, three oreSmelting and three oreBlasting, all pass CookingBookCategory.BLOCKS. That argument only chooses the furnace-side recipe book tab where the recipe appears. It has no effect on matching, output, experience or cook time. The results here are ModItems.RUBY, ModItems.SAPPHIRE and ModItems.TOPAZ. These are gems, not block items, and the BLOCKS tab is for results that place as blocks. So a player who opens the furnace book with a ruby ore in hand finds the ruby recipe among the block results, and not in the miscellaneous tab where item results sit. The blast furnace book has the same split and the same mistake.

The fix is to pass CookingBookCategory.MISC in all six calls. FOOD is wrong because gems are not edible. Changing RecipeCategory.MISC is also wrong, because that argument only picks the folder for the recipe's unlock advancement, not a recipe book tab. I leave the ore lists, the 1f experience, the 200 and 100 tick times and the group strings exactly as they are. Only the book tab changes. Because both the smelting and the blasting calls read from the same list per gem, I update both groups together. Otherwise a gem would sit in one tab in the furnace and a different tab in the blast furnace.

Take a ruby deepslate ore. Today, smelting gives one ruby after 200 ticks, and the generated recipe records the blocks book category. After the change it is still one ruby after 200 ticks, but the category becomes misc. The blasting recipe for the same ore still takes 100 ticks and now also reports misc. The recipe ids are built from the result and the input, not the category, so they do not change and no saved data is affected. The comments above each group get a short note so the next reader does not switch the tab back to BLOCKS.

A datagen check should assert that all twelve smelting and twelve blasting JSON files name the misc category. It should also confirm that the cooking times and experience values match what they are today.

@@ -66,17 +66,20 @@
                 // keeps the four apart. The float 1f is the experience per item cooked, and 200 is
                 // the cook time in ticks, ten seconds at 20 ticks per second. The final string
                 // groups the recipes in the recipe book.
-                oreSmelting(RUBY_SMELTABLES, RecipeCategory.MISC,  CookingBookCategory.BLOCKS, ModItems.RUBY, 1f, 200, "ruby");
-                oreSmelting(SAPPHIRE_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.SAPPHIRE,1f, 200, "sapphire");
-                oreSmelting(TOPAZ_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.BLOCKS ,ModItems.TOPAZ, 1f , 200, "topaz");
+                // The furnace book tab follows the result, not the input. Gems are plain items, not
+                // blocks, so these go under CookingBookCategory.MISC; BLOCKS is only for results
+                // that place as blocks.
+                oreSmelting(RUBY_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.RUBY, 1f, 200, "ruby");
+                oreSmelting(SAPPHIRE_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.SAPPHIRE, 1f, 200, "sapphire");
+                oreSmelting(TOPAZ_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.TOPAZ, 1f, 200, "topaz");
 
                 // These are blast furnace versions for the same inputs: 100 ticks, which is five
                 // seconds and half the furnace time, with the same 1f experience. Blasting ids
                 // name a different cooking kind, so they do not clash with the smelting ids for
-                // the same ore.
-                oreBlasting(RUBY_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.BLOCKS,ModItems.RUBY, 1f, 100, "ruby");
-                oreBlasting(SAPPHIRE_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.BLOCKS,ModItems.SAPPHIRE, 1f, 100, "sapphire");
-                oreBlasting(TOPAZ_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.TOPAZ, 1f, 100, "topaz");
+                // the same ore. They use the same MISC book tab as the furnace recipes above.
+                oreBlasting(RUBY_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.RUBY, 1f, 100, "ruby");
+                oreBlasting(SAPPHIRE_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.SAPPHIRE, 1f, 100, "sapphire");
+                oreBlasting(TOPAZ_SMELTABLES, RecipeCategory.MISC, CookingBookCategory.MISC, ModItems.TOPAZ, 1f, 100, "topaz");
 
                 // Each call makes two recipes: a full 3x3 grid of nine gems into the storage
                 // block, and the block back into nine gems. The first category files the gem-side
